A ClientConfig can only be built from scratch today. Whoever wants to replace one of the three values, say the image view creator, has to set the other two again as well, because anything not set comes out as null. That makes a small override easy to get wrong.

Let the builder accept an existing config that supplies whatever the builder itself has left null. Values set on the builder must win, the supplied config must stay untouched, and the builder must remain reusable. Builders that are given no such config must behave exactly as before.

At the moment build creates a new ClientConfig and assigns requestAdapter, responseAdapter and connectionFactory straight from the builder's own fields. There is no second source for any of them, and the class comment says so plainly: nothing is validated, and a value never set arrives as null. That is fine for a host that always supplies all three, but it gives no help to one that already has a complete config and wants to vary a single part of it.

The cost shows up on the consuming side. ComponentModuleRegistry.applyConfig takes all three values from the getters and assigns them unconditionally, so a config with one value set does not mean "change this one"; it also puts null over the other two. The caller has to fetch the remaining values from the earlier config and pass each one back through its setter, and forgetting one is silent at build time. Whatever goes wrong probably surfaces later, when the missing piece is first needed.

I want the layering to live in the builder, since that is where a config gets assembled. Letting the registry skip nulls would be another route, but it would change what applying a config means for every existing caller, including any that relies on null clearing a value. A builder that starts out pre-filled from a config is closer, yet it copies the values at the start and loses the difference between what was chosen here and what was inherited. Keeping the other config as a separate fallback preserves that difference, and the order in which setters are called stops mattering.

The decision to fall back has to rest on a null check. Flags recording which setters ran would allow an explicit null to be told apart from an untouched value, but the builder's fields are public and can be assigned directly, so such flags could be wrong. The consequence is that a builder with a fallback cannot deliberately blank out a value the fallback has. I accept that and state it in the setter's comment; someone who wants a null can build without a fallback, as today.

Take a base config holding resolver R0, loader M0 and creator I0, and a builder on which only setConnectionFactory(I1) is called. Now build returns null, null and I1. With the base given as fallback it returns R0, M0 and I1. If the base itself holds null for the loader, the result is R0, null and I1, so the class comment has to say that a value is null only when neither side supplies it.

The filling should happen on the freshly created config and never on the builder. If build wrote inherited values back into the builder's fields, a second build with a different fallback would keep the first one's values, and the promise that the builder stays usable for further builds would be broken. Working on the new object also leaves the fallback unmodified. I read the fallback during build, not when it is set, which matches the existing comment that each call works from the values at that moment. I go through its getters because that is how the registry reads a config too.

A builder with no fallback, or one whose fallback is set to null, skips the filling step, so the three plain assignments decide the result just as they do now. The call in FastSDKProxy that starts with new ClientConfig.ClientConfigBuilder() keeps compiling, as no constructor or existing setter changes. The new setter returns the builder like the others, so it fits anywhere in a chain.

A test should pin down the partial override above, with the fallback set both before and after the builder's own value. It should check that a fully populated builder ignores the fallback, that a null in both places stays null, and that the fallback's own three values are the same afterwards. One more case is worth having: build twice from one builder, swapping the fallback in between, and confirm that the second config inherits from the second fallback while the first is unaffected.

@@ -2,8 +2,9 @@
  * Bundles three values (a PathResolver, a ModuleLoader and an ImageViewCreator) into a
  * ClientConfig assembled through the nested builder. Each builder setter stores its argument and
  * returns the same builder so calls can be chained. build copies the three current values into a
- * new ClientConfig and leaves the builder usable for further builds. Nothing is validated, so any
- * value never set arrives as null.
+ * new ClientConfig, takes each value that is null from the optional fallback config, and leaves the
+ * builder usable for further builds. Nothing is validated, so a value that neither the builder nor
+ * the fallback config supplies arrives as null.
  */
 package com.huawei.fastapp;
 
@@ -46,6 +47,11 @@
         public ImageViewCreator connectionFactory;
 
         /**
+         * Supplies the values that are null in this builder, may be null itself
+         */
+        public ClientConfig fallbackConfig;
+
+        /**
          * Set requestAdapter
          *
          * @param requestAdapter  requestAdapter
@@ -80,6 +86,19 @@
         }
 
         /**
+         * Set the config that supplies every value left null in this builder. It is read when
+         * build is called and is never modified. A null value in the builder always falls back,
+         * even if it was set explicitly.
+         *
+         * @param fallbackConfig fallbackConfig, null for no fallback
+         * @return ClientConfig.ClientConfigBuilder object
+         */
+        public ClientConfigBuilder setFallbackConfig(ClientConfig fallbackConfig) {
+            this.fallbackConfig = fallbackConfig;
+            return this;
+        }
+
+        /**
          * Build  ClientConfig
          *
          * @return ClientConfig ClientConfig
@@ -92,7 +111,24 @@
             clientConfig.requestAdapter = this.requestAdapter;
             clientConfig.responseAdapter = this.responseAdapter;
             clientConfig.connectionFactory = this.connectionFactory;
+            if (this.fallbackConfig != null) {
+                fillFromFallback(clientConfig, this.fallbackConfig);
+            }
             return clientConfig;
+        }
+
+        // Works on the new config only, so the builder keeps its own values and a later build can
+        // use another fallback.
+        private static void fillFromFallback(ClientConfig target, ClientConfig fallback) {
+            if (target.requestAdapter == null) {
+                target.requestAdapter = fallback.getRequestAdapter();
+            }
+            if (target.responseAdapter == null) {
+                target.responseAdapter = fallback.getResponseAdapter();
+            }
+            if (target.connectionFactory == null) {
+                target.connectionFactory = fallback.getConnectionFactory();
+            }
         }
 
     }
